The toolbar binding silently accepts a layout that is missing one of its views. When a lookup finds nothing, the field is simply left null, and the failure only surfaces later as a bare NullPointerException somewhere in the toolbar view's setters or click wiring, far from the cause and without saying which view is absent. Binding should fail at once, at bind time, with a message naming the missing view's resource id. Callers that bind a complete layout should see no difference, and every binding they get back should have all six views present.

Today `bind` casts the root to `ConstraintLayout` and then makes six `ViewBindings.findChildViewById` calls, passing each result straight into the private constructor. `findChildViewById` returns null when nothing under the root carries the requested id. Nothing checks for that, so a layout that lacks, say, `tvAction` still produces a binding. The binding just has a null `tvAction` field, and the public fields give no hint that they might be null.

The toolbar view inflates this binding and then touches every field freely: `binding.tvAction.setVisibleIf`, `binding.rivAction.setIconRippleRes`, click listeners on `rivBack`, `clTitle`, `tvAction` and `rivAction`, and image changes on `imageUpDown`. A missing view therefore turns into a NullPointerException at whichever of those calls happens to run first. That may be in a setter invoked long after construction, or inside a click handler. The stack trace points at toolbar logic, not at the layout, and nothing names the id that went missing. That is the real weakness. The contract the class implies, typed and ready-to-use views, is not enforced where it can be.

The fix belongs in `bind`, because `inflate` always ends in `bind` and every path to a binding goes through it. I want each lookup to be required. If any of them comes back null, `bind` should throw right there with the resource name of the id. I will keep the exception type a NullPointerException, because that is what callers would already hit today, only later. The message will be "Missing required view with ID: " followed by the name that `rootView.getResources().getResourceName(id)` gives. For a layout missing `tvAction`, that name is the full resource name ending in `id/tvAction`, so the message points at the exact view.

One shape would be a labelled block with an `id` variable and a `break` on each null, ending in a single throw. That is six near-identical three-line stanzas. I prefer a small private generic helper, `requireView`, that performs the lookup, throws with the resource name on null, and otherwise returns the view typed to whatever the call site assigns it to. `bind` then reads as six named locals in declaration order and one constructor call that uses those names. This also helps with the hazard the constructor comment warns about. With named locals, swapping `rivBack` and `rivAction` in the constructor call becomes visible on review instead of hiding in two near-identical lookup expressions. The constructor itself and its positional contract stay as they are.

Ordering and casts need care so that nothing else changes. In the present lines the `(ConstraintLayout) rootView` cast is the first constructor argument, so it runs before any lookup. In the new `bind` I do the cast first into a local, which keeps the same ClassCastException, raised before any lookup, for a wrong root. The generic helper returns `T` from `findChildViewById`'s own unchecked generic. A view with the right id but the wrong class, for example a plain ImageView under `rivBack`, still fails with ClassCastException in `bind` at the assignment to the typed local. So the field comment about the cast stays true, and I only extend it to say the fields are never null. The lookups also keep running in the same order, `rivBack` through `rivAction`, so when several views are missing the first one in that order is the one reported.

Some comments become incomplete and need mending. The class header says `bind` runs six lookups and passes them to the constructor. It should also say that a missing view fails there, with its id. The `inflate` comment about `attachToParent` should mention that it fails the same way `bind` does, since it delegates. One side effect is worth noting: with `attachToParent` true, the root is added to the parent before `bind` runs. A failing bind therefore still leaves the inflated view in the parent. That matches today's order, and the case is a broken layout anyway, so I leave the order alone rather than change when `addView` happens.

For the normal case, take `core_toolbar` with all six views present. Today `bind` returns a binding with six non-null fields. Afterwards it returns the same binding, field for field, because each `requireView` simply returns what `findChildViewById` found. For a layout without `tvAction`, today `bind` returns a binding whose `tvAction` is null, and the failure comes later at `binding.tvAction.setVisibleIf(value)` in the toolbar view. Afterwards `bind` itself throws NullPointerException with "Missing required view with ID: " and the `tvAction` resource name, and the toolbar view never receives a half-filled binding.

`getResourceName` could in principle throw `Resources.NotFoundException`, but the ids passed here are all `R.id` constants from the same resources as the layout, so they resolve. No new imports are needed: `View` is already imported, and `getResources` and `ViewBindings` are already in use or on `View`. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and every usage in the toolbar view compiles as before.

A test should inflate the real layout and assert that all six fields are non-null. It should bind a ConstraintLayout lacking one id, say `rivAction`, and assert a NullPointerException whose message ends with that resource name. It should place a view of the wrong class under `rivBack` and assert ClassCastException. It should also pass a non-ConstraintLayout root and confirm the ClassCastException arrives before any lookup.

@@ -2,7 +2,8 @@
  * Gives typed access to the core_toolbar views under a ConstraintLayout root, two of them the core
  * view library's RippleImageView. Callers use inflate or bind, and inflate always ends in bind.
  * bind runs six lookups below the root and passes them to the private constructor in declaration
- * order.
+ * order. Every lookup is required: if the layout lacks one of the views, bind throws
+ * NullPointerException naming the missing resource id, so a binding never holds a null view.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private final ConstraintLayout rootView;
     /**
      * The views under rivBack and rivAction must be RippleImageViews, or bind throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. None of the view fields is ever null: bind fails first if
+     * a view is missing from the layout.
      */
     public final RippleImageView rivBack;
     public final ConstraintLayout clTitle;
@@ -57,7 +59,8 @@
 
     /**
      * Inflates unattached and then adds the root to parent itself; attachToParent true with a null
-     * parent throws NullPointerException.
+     * parent throws NullPointerException. Fails the same way bind does when the inflated layout
+     * lacks one of the views.
      */
     public static CoreToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.core_toolbar, parent, false);
@@ -66,12 +69,26 @@
     }
 
     public static CoreToolbarBinding bind(View rootView) {
-        return new CoreToolbarBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.rivBack),
-                ViewBindings.findChildViewById(rootView, R.id.clTitle),
-                ViewBindings.findChildViewById(rootView, R.id.tvTitle),
-                ViewBindings.findChildViewById(rootView, R.id.imageUpDown),
-                ViewBindings.findChildViewById(rootView, R.id.tvAction),
-                ViewBindings.findChildViewById(rootView, R.id.rivAction));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        RippleImageView rivBack = requireView(rootView, R.id.rivBack);
+        ConstraintLayout clTitle = requireView(rootView, R.id.clTitle);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        AppCompatImageView imageUpDown = requireView(rootView, R.id.imageUpDown);
+        AppCompatTextView tvAction = requireView(rootView, R.id.tvAction);
+        RippleImageView rivAction = requireView(rootView, R.id.rivAction);
+        return new CoreToolbarBinding(root, rivBack, clTitle, tvTitle, imageUpDown, tvAction, rivAction);
+    }
+
+    /**
+     * Looks up a view below rootView and fails at once, naming the missing resource id, when the
+     * layout has no view with that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
